When the connection drops while the batch grid is open, the fragment throws away the batches it already shows. It replaces them with placeholder rows and sends a request that cannot succeed offline. Losing connectivity should leave the current list on screen. Reconnecting should still reload it.

The fragment registers for ConnectionBuddy events in onStart, and onConnectionChange reacts to every event in the same way. It ignores the event's state, builds a new BatchesListingAdapter, sets it on batchesRv, puts six skeleton rows over it and asks the view model for the list again. A disconnect is handled just like a reconnect. When the device goes offline, the grid the user was reading is swapped for an empty adapter and placeholders. That data cannot come back until the network returns and a further event fires.

The fix is to leave disconnect events alone once this view already has something on screen. Skipping every event that is not CONNECTED would be stricter, but it risks the first event. ConnectionBuddy probably sends the current state right after registration. If that first state were DISCONNECTED or UNDEFINED, the grid would get no adapter and no skeleton at all, which is worse than today. So only DISCONNECTED is ignored, and only when batchesRv.getAdapter() is non-null. I test the RecyclerView's adapter and not the adapter field on purpose. The fragment instance is reused by its host and can outlive its view, so the field may still point at an adapter from a destroyed view. The RecyclerView of a freshly created view has no adapter, so the first event after view creation always loads, whatever its state.

The state is read with event.getState().getValue() and compared with the ConnectivityState constants from the library's models package, so that import is needed. The class comment at the top and the comment inside onConnectionChange both say every event reloads, and both must describe the exception.

Take a grid showing two batches. Under the current code a DISCONNECTED event leaves itemCount at 0 behind six placeholders. Under the new code the method returns early and both batches stay. A later CONNECTED event reloads exactly as before. A test should cover both paths: load two batches, deliver a DISCONNECTED event and check that the adapter is the same instance with itemCount 2, then deliver CONNECTED and check that a new adapter is set. The existing first-load check keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of batches that is reloaded each time connectivity changes while the
- * fragment is started. onCreateView binds the views and obtains a view model scoped to the
+ * fragment is started, except that losing the connection leaves a list this view already shows in
+ * place. onCreateView binds the views and obtains a view model scoped to the
  * fragment. onStart registers for connectivity events and onStop unregisters, so reloads happen
  * only between those calls. Each reload builds a fresh adapter and skeleton placeholder, asks the
  * view model for the list, drops the observers of the previous list and observes the new one with
@@ -37,6 +38,7 @@
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.zplesac.connectionbuddy.interfaces.ConnectivityChangeListener;
 import com.zplesac.connectionbuddy.models.ConnectivityEvent;
+import com.zplesac.connectionbuddy.models.ConnectivityState;
 
 import shared.common.util.helpers.JsonHelper;
 
@@ -118,8 +120,13 @@
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        // Each connectivity event replaces the adapter and skeleton and requests the list again.
-        // The observer is tied to the view lifecycle and the previous one is removed first.
+        // A lost connection cannot load anything, so once this view has an adapter, whatever it
+        // shows stays in place until the connection returns.
+        if (event.getState().getValue() == ConnectivityState.DISCONNECTED && batchesRv.getAdapter() != null) {
+            return;
+        }
+        // Every other connectivity event replaces the adapter and skeleton and requests the list
+        // again. The observer is tied to the view lifecycle and the previous one is removed first.
         adapter = new BatchesListingAdapter(activity);
         batchesRv.setAdapter(adapter);
         // Shows six placeholder rows of the batch item layout over the adapter while the list
